When several oblique projects are queried, they are ordered by the distance from their envelope centre to the requested position before being searched. That ordering is fragile. A project whose envelope is kept despite being invalid, or whose centre cannot be transformed, can give an inconsistent order or make the sort throw and fail the whole request. The centre is also always treated as being in the project CRS, although the envelope carries its own CRS. The ordering should be stable and consistent, use the envelope in its own CRS, and push unusable projects to the end instead of failing.

Before searching for photos, the position request drops projects whose envelope does not contain the position and then sorts the remaining ones with a comparator. The comparator works out the distance from each project's envelope centre to the target. The first project in the sorted list that gives four photos wins, so this order decides which project's photos the user gets back.

The filter just above the sort keeps some projects on purpose without checking them. When `projectBounds.getBounds().isValid()` is false it hits `continue`, so those projects stay in the list. The comparator then calls `getBounds().getCenter2D()` on those same invalid bounds. Its null check only covers the case where an exception is thrown. Invalid bounds probably do not throw. They probably give a centre with NaN or meaningless values, and that value goes straight into `transformCoordinate` and `distance2D`.

A NaN distance breaks the comparator. With A's distance NaN and B's distance 120.0, `compare(A,B)` checks `distance0<distance1` (false) and `distance0==distance1` (false) and returns 1. `compare(B,A)` fails the same two tests and also returns 1. Each project claims to be greater than the other. `Collections.sort` can throw "Comparison method violates its general contract" on that, and when it doesn't, the order is arbitrary. Today the sort is not wrapped in anything, so the exception ends the whole request.

The two `transformCoordinate` calls also sit outside the try blocks. If one of them fails with a runtime exception, that also escapes from inside the sort and aborts the request. One project whose centre cannot be expressed in the position CRS takes down a query that other projects could have answered.

There is a quieter problem with CRSs. The filter handles the envelope correctly: it calls `projectBounds.transformTo(positionCRS)`, which means the bounds object knows its own CRS. The comparator ignores that. It takes the raw centre and transforms it from `getProjectCRS()`. If an envelope is stored in a CRS other than the project CRS, the centre is misread. For example, a centre of (4.35, 50.85) in degrees would be treated as projected metres near the false origin, and the distance would mean nothing.

Finally, the comparator does all this work on every comparison. Each project's envelope is fetched and transformed again every time it is compared, which is O(n log n) times instead of once per project. That is wasteful. Worse, the comparator's answers depend on work that can fail halfway through a sort.

I want each project's distance computed once, before sorting, by a private static helper. The helper checks validity and returns positive infinity for an invalid envelope. Otherwise it takes the centre of the envelope after `transformTo(Target.getCRS())`, which is the same transform the filter already trusts. It measures the distance with `CoordinateUtils.distance2D`. I wrap the centre in a `CRSCoordinate` built exactly like the target and call `getCoordinate()` on it, so both arguments have the same type as today. Any exception, and any NaN result, also maps to positive infinity. The comparator then only reads a map of precomputed distances and compares them with `Double.compare`. That gives a total order. Two infinities compare as equal, and a missing entry or NaN is also read as infinity.

I considered keeping the comparator as it is and only widening the try blocks and adding NaN checks. That would stop the exception, but each comparison would still redo the transforms. The comparator would still assume the project CRS, and whether the order is consistent would depend on checks repeated in two places. Computing distances up front puts the policy for unusable projects in one spot. It also means that nothing which can fail runs inside `Collections.sort`.

Transforming the whole envelope and then taking its centre is not exactly the same as transforming the centre. For an ordering heuristic that difference does not matter. This way the ordering and the filter also read the envelope the same way.

Callers of the class see one change. Projects with an invalid or untransformable envelope are not removed, as before, but they now always go to the end instead of landing wherever the broken comparison puts them. `Collections.sort` is stable, so several such projects keep their original relative order. Everything else stays the same: the filter itself, the "four photos" stopping rule in `searchProjects`, and the error response when nothing is found. The comparator's constructor changes to take the distance map. The class is private and built only at this one call site, so nothing outside depends on it. I also add imports for `HashMap` and `Map`. I rewrite the comparator's comment to say the distances are precomputed, and the comment at the sort to say unusable projects are checked last.

For the same A and B as above, A now gets infinity and B gets 120.0. `compare(A,B)` returns 1 and `compare(B,A)` returns -1, and B is searched first. Take two valid projects whose envelope centres are 300.0 and 80.0 from the target. The second comes first under both the old and the new code, so well-formed data still orders as it does today.

A test should mix projects with valid envelopes and at least one with invalid bounds. It should check that the sort completes, that the invalid project is last, and that the valid ones are in increasing distance order. A second case should put one envelope in a CRS different from its project CRS. The distance should then come from the envelope's own CRS, and the project should order by its real proximity, not by a coordinate misread as project units. A third check should make one project fail during transformation and confirm that the request still returns the photos from the other projects.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,56 +141,66 @@
 		XMLDocuments.appendElement(exterior,"Z",""+position.getZ());
 	}
 	/**
-	 * Small class used to order server projects by their envelope centers.
+	 * Small class used to order server projects by the distance between
+	 * their envelope centers and a target position.
+	 * The distances are computed once, before sorting, so that the order
+	 * stays consistent during the whole sort.
 	 */
 	private class OrderByEnvelopeCenterDistance
 		implements Comparator<ServerProject>
 	{
-		public OrderByEnvelopeCenterDistance(final CRSCoordinate Target)
-		{
-			target = Target;
+		public OrderByEnvelopeCenterDistance(final Map<ServerProject,Double> Distances)
+		{
+			distances = Distances;
 		}
 		@Override
 		public int compare(final ServerProject Project0, final ServerProject Project1)
 		{
-			//Compute CRS center of the first envelope.
-			Coord2dDouble p0 = null;
-			try
-			{
-				p0 = Project0.getProject().getEnvelopeBounds().
-					getBounds().getCenter2D();
-			}
-			catch(final Exception e)
-			{
-			}
-			//Compute CRS center of the second envelope.
-			Coord2dDouble p1 = null;
-			try
-			{
-				p1 = Project1.getProject().getEnvelopeBounds().
-					getBounds().getCenter2D();
-			}
-			catch(final Exception e)
-			{
-			}
-			if(p0==null || p1==null)
-				return p0==null ? (p1==null ? 0 : 1) : -1;
-			//Transform the centers into target CRS.
-			final Coordinate cc0 = CRSTransform.transformCoordinate(
-				p0,Project0.getProjectCRS(),target.getCRS());
-			final Coordinate cc1 = CRSTransform.transformCoordinate(
-				p1,Project1.getProjectCRS(),target.getCRS());
-			//Compute distances.
-			final double distance0 = CoordinateUtils.distance2D(cc0,target.getCoordinate());
-			final double distance1 = CoordinateUtils.distance2D(cc1,target.getCoordinate());
-			if(distance0<distance1)
-				return -1;
-			if(distance0==distance1)
-				return 0;
-			return 1;
-		}
-		/**Target coordinate.*/
-		private CRSCoordinate target;
+			return Double.compare(getDistance(Project0),getDistance(Project1));
+		}
+		/**
+		 * Gets the precomputed distance of a project.
+		 * @param Project Project.
+		 * @return Distance, infinite if unknown.
+		 */
+		private double getDistance(final ServerProject Project)
+		{
+			final Double distance = distances.get(Project);
+			if(distance==null || distance.isNaN())
+				return Double.POSITIVE_INFINITY;
+			return distance.doubleValue();
+		}
+		/**Distances between the project envelope centers and the target.*/
+		private Map<ServerProject,Double> distances;
+	}
+	/**
+	 * Computes the distance between the center of a project envelope and
+	 * a target position.
+	 * @param Project Project.
+	 * @param Target Target position.
+	 * @return Distance in the target CRS, infinite if the envelope is not
+	 * valid or cannot be expressed in the target CRS.
+	 */
+	private static double computeEnvelopeCenterDistance(final ServerProject Project,
+		final CRSCoordinate Target)
+	{
+		try
+		{
+			final CRSSpatialBounds envelope = Project.getProject().getEnvelopeBounds();
+			if(!envelope.getBounds().isValid())
+				return Double.POSITIVE_INFINITY;
+			//Use the envelope in its own CRS, transformed into the target CRS.
+			final Coord2dDouble center = envelope.transformTo(Target.getCRS()).
+				getBounds().getCenter2D();
+			final double distance = CoordinateUtils.distance2D(
+				new CRSCoordinate(Target.getCRS(),center).getCoordinate(),
+				Target.getCoordinate());
+			return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+		}
+		catch(final Exception e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 	/**
 	 * Small class used to store the results of a query.
@@ -426,10 +438,15 @@
                     projectList.remove(p);
             }
             /*
-             * Order the projects.
+             * Order the projects, from the closest envelope center to the farthest.
+             * Projects without a usable envelope are kept but checked last.
              */
-            Collections.sort(projectList,new OrderByEnvelopeCenterDistance(
-                new CRSCoordinate(positionCRS,new Coord2dDouble(positionX,positionY))));
+            final CRSCoordinate target = new CRSCoordinate(positionCRS,
+                new Coord2dDouble(positionX,positionY));
+            final Map<ServerProject,Double> distances = new HashMap<ServerProject,Double>();
+            for(final ServerProject project : projectList)
+                distances.put(project,computeEnvelopeCenterDistance(project,target));
+            Collections.sort(projectList,new OrderByEnvelopeCenterDistance(distances));
             /*
              * Search in the projects.
              */
